The repair-price rule is checked only once, at a single price and one maximum resistance, and only as the last step of the long farming and defence scenario. If any earlier step fails, the rule is never checked. One price cannot show how shares round or whether they depend on the house's maximum. The upgrade steps also charge coins that are only checked as a final total. The plot that is left to wither is never restored again or harvested, and neither is the sped-up plot. The rule needs its own test across several prices and maximums. The scenario should check each charge, and both ready plots should be carried through to a harvest.

The scenario method runs one town from a single game start. It plants corn, lets it grow and harvests it, replants the wheat plot with corn, speeds that plot up, and restores two withered plots. It then adds a cowboy, upgrades a house three times and repairs a zombified house. At the very end it checks the repair-price rule. It builds a bare PlacableObject with a maximum resistance of 20 and sets GameSocial's repair cost to 10. It asks getCurrentRepairCost at resistances 19, 10, 6 and 3 and expects 3, 4, 5 and 10.

This placement causes two problems. The first is coupling. The rule has nothing to do with the town's state, yet it only runs if every UI step before it succeeds. A broken crop menu or a slow dialogue would hide a regression in the price rule.

The second is that one price and one maximum say very little. With a price of 10, a quarter is 2.5 and the expected 3 shows it rounds up. A third is 3.33 and the expected 4 shows the same. A half is exactly 5. So the rounding is probably a ceiling, or something equivalent such as subtracting the floored remainder. Nothing checks that the tiers really follow the percentage of the maximum rather than absolute resistance. Nothing checks prices that divide evenly, or small prices where a share might round down to nothing.

I want the rule in its own test method with its own game start. I still need a Player for this, because the GameSocial instance only exists through p.game.gManager.gameSocial. I could try to construct a GameSocial directly, but nothing in the file does that and its constructor is not something I should guess at. The new test therefore opens the same "upkeep" town, takes the social object and never touches the UI.

To keep the cases readable I will factor the loop into a static helper. It sets the price, builds a house with the given maximum and returns the costs at each resistance passed as varargs. The loop body is the same one the scenario uses today, so the original check becomes one line with identical numbers: price 10, maximum 20, resistances 19, 10, 6 and 3 give 3, 4, 5 and 10. Moving the check is not dropping it. The first assertion of the new test is exactly that case.

The new cases rest only on the tiers the existing comment states and the rounding the existing numbers imply.

A house with a maximum of 25 at resistances 24, 15, 8 and 4 sits at 96, 60, 32 and 16 percent. These fall in the same four tiers as 19, 10, 6 and 3 out of 20, so a price of 10 must again give 3, 4, 5 and 10. If the implementation compared absolute resistance against numbers tuned for 20, this case would catch it. This matters because the scenario raises a house's maximum to 25 through the resistance upgrade.

A price of 12 at a maximum of 20 divides evenly for a quarter, a third and a half, giving 3, 4, 6 and 12. A price of 40 at a maximum of 10 uses resistances 9, 5, 3 and 1 (90, 50, 30 and 10 percent). It gives 10, 14, 20 and 40, where the third, 13.33, must round up to 14. A price of 1 at a maximum of 20 must give 1 in every tier: a quarter of one coin rounded up is still one coin, so a repair is never free.

I avoid resistances exactly on 80, 40 or 20 percent, and I avoid full resistance. The comment says "falls below". Which side the boundary lands on, and what an undamaged house costs, do not follow from anything I can see. Asserting them would be guessing, not pinning down behaviour.

In the scenario, the upgrade section today checks the new maximum resistance and range but checks coins only once, after the cowboy, at 4860. The comment states the prices: 40 coins for resistance, 40 for range, 50 for a cowboy. Coins stand at 4990 after the waiting house's cowboy. So the resistance upgrade must leave 4950 and the range upgrade 4910, and 4860 after the cowboy follows. Checking after each step pins which upgrade charged what. It also catches a double charge that a later cheap step could otherwise mask.

The farming half also leaves loose ends. The withered plot is restored for 10 coins, and the spoil rule then makes it wither again by setting its timer back an hour, but it is never restored a second time. Restoring it at the end, once the house work has left coins at 4860, must cost 10 again and leave 4850 with the plot ready. The plot is corn, entity item 0, the same crop the first harvest paid 3 XP and 60 coins for. Harvesting it must give 6 XP and 4910 coins.

The wheat plot was replanted with corn and sped up to ready, and it has sat ready since. Harvesting it must give 9 XP and 4970 coins. The gems must stay at 38, the value after the zombified house's one-gem repair, since none of these steps costs gems.

One case needs care: tapping a plot while a menu or alert is still up. I follow the file's own pattern. I let the device run two frames before each tap on a plot, wait on cropMenuOption2TouchRegion before tapping "Restore", and wait on score values rather than assuming a harvest lands in one frame. The wait conditions combine XP and coins, as the first harvest does, so a partial payout does not pass.

Both plots stay ready well within their 60-minute spoil time, because the scenario only moves timers it sets itself. The withered plot's timer was pushed back an hour. "Restore" brought the first withered plot back ready from a saved withered state, so the restore probably resets the timer as well. If it does not, the restored plot would wither again before it can be harvested, and the test would report it.

Finally, the class comment still describes one game start and the old list of steps. I will update it to mention the crops being harvested again, the upgrades being checked step by step, and the repair rule being pinned in a second game start. Nothing outside this file calls into the test class. No production name changes, and the only new import-free addition is a static helper next to the existing crop and upgrade helpers.

@@ -14,8 +14,9 @@
 import com.quavevia.undeadfrontier.gameobjects.PlacableObject;
 
 /**
- * Upkeep in one town (one game start): crops planted, grown, harvested, replanted, sped up and restored; a cowboy
- * added, a house upgraded and a zombified house repaired.
+ * Upkeep in one town (one game start): crops planted, grown, harvested, replanted, sped up, restored and harvested
+ * again; a cowboy added, a house upgraded step by step and a zombified house repaired. The repair price rule is
+ * pinned on its own, in a second game start, for several prices and maximum resistances.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpkeepTest {
@@ -104,8 +105,10 @@
 		// coins each, a cowboy (19, then 24) for 50
 		upgrade(p, earning, 10, 17);
 		assertEquals(25, earning.getMaxResistance());
+		assertEquals(4950, s.getCoins());
 		upgrade(p, earning, 11, 18);
 		assertEquals(2, earning.getRange());
+		assertEquals(4910, s.getCoins());
 		upgrade(p, earning, 9, 19);
 		p.waitFor(() -> ui.getUiState() == 5 && ui.uiAlert.getCurrentDialogue() == 24);
 		p.device.frames(2);
@@ -120,18 +123,44 @@
 		p.waitFor(() -> zombified.getObjectStatus() != 5 && zombified.getResistance() == 20);
 		assertEquals(38, s.getGems());
 
-		// rule: a repair costs a quarter, a third, a half or all of the price as resistance falls below 80, 40, 20 %
+		// The plot left to wither is restored once more for 10 coins; both ready corn plots then harvest like the
+		// first, 3 XP and 60 coins each, and the gems stay as they are
+		p.device.frames(2);
+		p.tap(withered);
+		p.waitFor(() -> placed.cropMenuOption2TouchRegion != null);
+		p.tap(placed.cropMenuOption2TouchRegion);
+		p.waitFor(() -> withered.getObjectStatus() == 3);
+		assertEquals(4850, s.getCoins());
+		p.device.frames(2);
+		p.tap(withered);
+		p.waitFor(() -> s.getXp() == 6 && s.getCoins() == 4910);
+		p.device.frames(2);
+		p.tap(wheat);
+		p.waitFor(() -> s.getXp() == 9 && s.getCoins() == 4970);
+		assertEquals(38, s.getGems());
+		p.device.stop();
+	}
+
+	/**
+	 * rule: a repair costs a quarter, a third, a half or all of the price, rounded up, as resistance falls below 80,
+	 * 40, 20 % of the house's maximum, whatever that maximum and the price.
+	 */
+	@Test
+	public void repairCostFollowsResistance() throws Exception {
+		Player p = Player.returning("upkeep");
+		p.enterTown();
 		GameSocial social = p.game.gManager.gameSocial;
-		social.setObjectRepairCost(10);
-		PlacableObject house = new PlacableObject((byte) 0, 0);
-		house.setMaxResistance(20);
-		int[] cost = new int[4];
-		int[] resistance = { 19, 10, 6, 3 };
-		for (int i = 0; i < 4; i++) {
-			house.setResistance(resistance[i]);
-			cost[i] = social.getCurrentRepairCost(house);
-		}
-		assertArrayEquals(new int[] { 3, 4, 5, 10 }, cost);
+
+		// a price of 10 at a maximum resistance of 20
+		assertArrayEquals(new int[] { 3, 4, 5, 10 }, repairCosts(social, 10, 20, 19, 10, 6, 3));
+		// an upgraded house (maximum 25) pays the same shares at the same percentages
+		assertArrayEquals(new int[] { 3, 4, 5, 10 }, repairCosts(social, 10, 25, 24, 15, 8, 4));
+		// a price that divides evenly
+		assertArrayEquals(new int[] { 3, 4, 6, 12 }, repairCosts(social, 12, 20, 19, 10, 6, 3));
+		// a third of 40 rounds up, at a maximum of 10
+		assertArrayEquals(new int[] { 10, 14, 20, 40 }, repairCosts(social, 40, 10, 9, 5, 3, 1));
+		// a price of 1 never falls to nothing
+		assertArrayEquals(new int[] { 1, 1, 1, 1 }, repairCosts(social, 1, 20, 19, 10, 6, 3));
 		p.device.stop();
 	}
 
@@ -160,4 +189,17 @@
 		p.tap(p.game.alertYesNo, 31, 16);
 		p.waitFor(() -> ui.getUiState() != 5 || ui.uiAlert.getCurrentDialogue() != dialogue);
 	}
+
+	/** The repair cost, at the price, of a house of the maximum resistance at each of the resistances. */
+	private static int[] repairCosts(GameSocial social, int price, int maxResistance, int... resistances) {
+		social.setObjectRepairCost(price);
+		PlacableObject house = new PlacableObject((byte) 0, 0);
+		house.setMaxResistance(maxResistance);
+		int[] cost = new int[resistances.length];
+		for (int i = 0; i < resistances.length; i++) {
+			house.setResistance(resistances[i]);
+			cost[i] = social.getCurrentRepairCost(house);
+		}
+		return cost;
+	}
 }
